When a user presses back during loading, the loading dialog closes without the screen finding out, its spinner is left running, and a screen cannot prevent it. Screens should be able to choose whether back closes the dialog and to be told when the user closes it that way, so they can abandon the work. Backing out should also stop the spinner. Back should still close it by default.

The constructor builds a platform Dialog, turns off closing by outside touch with setCanceledOnTouchOutside(false), sets the content and centres the window. That call covers only touches. A Dialog is cancelable by default, so the back key still closes it, and it does so inside the platform class, without passing through this wrapper. Nothing in the constructor registers for that event, and the dialog field is private, so a screen can neither forbid the back key nor learn that it was used.

There are two consequences. The screen's request probably carries on and delivers its result to a user who has already backed out. The spinner is also forgotten: nothing stops loadingView on this path. Callers do not make up for it, because AppBaseActivity calls dismiss only when isShowing returns true, and that is presumably false once back has closed the dialog.

I register one internal cancel listener in the constructor and keep the screen's listener in a field. Handing the screen's listener straight to the Dialog would be shorter, but the Dialog holds a single cancel listener, so a screen setting its own would displace the one that stops the spinner. With the field, the spinner is handled whether or not a screen listens. The internal listener stops the spinner first and only then calls the screen, so a screen that reacts by showing the dialog again does not have its new spinner stopped straight afterwards. A dismiss listener would be the wrong hook, since it also fires when the code closes the dialog after a normal finish, and a screen would then mistake success for abandonment. The choice about the back key is a plain pass-through to setCancelable on the Dialog. Passing true does not re-enable closing by outside touch, which is a separate setting.

Take a back press while the spinner runs. Today the dialog closes, loadingView.isStart() stays true and no code of ours runs. Afterwards the dialog still closes, stop() is called on loadingView, and the screen's listener runs once if one is set; with none set, the null check skips it. After setCancelable(false), the same key press leaves the dialog up and no listener runs. The many modules that build the dialog from view.getActivity() need no change, because the default stays cancelable and the constructor signature is the same.

A test should pin down that cancelling the dialog stops a started spinner even without a listener, that a set listener is called exactly once on cancel and never on a programmatic dismiss, that setting null clears it, and that setCancelable(false) keeps the dialog open on back. It should also check that the spinner starts again when the dialog is shown after a cancel. That depends on how RotateLoading reports isStart() after stop(), which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private Dialog     dialog;
     private View       contentView;
     private RotateLoading loadingView;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         // Theme id 0 makes Dialog use the default dialog theme of the context.
@@ -85,6 +87,19 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         loadingView = contentView.findViewById(R.id.rotateloading);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without going through dismiss, so the spinner is
+        // stopped here, before the screen's own listener is told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loadingView.isStart()) {
+                    loadingView.stop();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -92,4 +107,16 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        // Decides whether the back key closes the dialog, which it does by default. Touching
+        // outside does not close it either way.
+        dialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called when the user closes the dialog with the back key, not when dismiss closes it.
+        // Pass null to clear the listener.
+        cancelListener = listener;
+    }
+
 }
